Nothing in the app can find out that the signed-in user's profile has changed. A new nickname, avatar or token is written silently, so a screen that already shows the old value keeps it until it happens to read again. Code that cares about the profile should be able to sign up to be told, and to stop, whichever profile object made the change. It should learn which stored values now differ. Saving a whole parsed profile or clearing it at sign-out should give one notice, after everything is written, and none if nothing changed.

The profile lives in the USERINFO_CACHE store, and each setter does two things: it assigns its field and calls SPUtil.put with its own key. After that it returns. Whoever called the setter knows that something happened, and nobody else does. The same holds for commit, which runs seven setters in a row, and for cleanAll, which clears the store and writes the account back.

That is fine for code that reads the profile each time it needs it. RequestManager, for example, asks for the token and the user id when it fills a header. It is not fine for code that reads once and then displays the result. AccountInputPresenter and PhoneNumberInputPresenter copy the stored account and mobile into an input field, and a screen showing a nickname or avatar probably works the same way. Such code has no way to hear that its copy is out of date, short of polling.

So I want listeners. The first question is where they live. A profile can be written through more than one object: a parsed object is filled by Gson and then commits itself, while readers go through getInstance, and UserInfo is a subclass with a getInstance of its own. All of them write the same store. A listener list held per object would miss exactly the important case, a freshly parsed object committing. The list therefore has to be static, shared by every instance. A static list has a second benefit: Gson skips static fields by default, so it never enters the parsed or serialized form of the class.

The second question is what a listener is told. Just "something changed" would make an avatar view reload its image whenever a token is renewed. I pass the set of store keys whose value differs, using the strings the setters already write, such as "headImg" and "nickName". The values themselves are not passed, because the getters return the stored value and will give the current one.

The third question is how often. If I simply fire from each setter, commit becomes up to seven notices, and the early ones describe a half-written profile: commit writes userId first and token fourth, so a listener woken by the user id would find the previous user's token. cleanAll is worse. It clears everything and then restores the account, so a setter-based notice would report the account going from empty to its old value, although in the end it never moved.

Comparing the store before and after the whole operation solves both. I read all seven keys, do the writing, read them again, and report the keys that differ. A single setter, commit and cleanAll can all use that same pair of steps. The comparison works on what the store returns and not on the argument, which matters when a field is null: I do not need to know how SPUtil.put treats null, only what comes back afterwards.

For commit to fire once, it must not go through setters that each notify. One way is a flag that silences the setters during a commit, but that flag would need to be per thread to be safe, and it is easy to leave set when something throws. Since commit passes each field to its own setter, the assignment there is a self-assignment, and only the store write has any effect. So commit can write the seven keys directly, in the order it uses now, including fields Gson left null. cleanAll still has to assign the account field itself, because setAccount does that today.

There is one consequence to check. If UserInfo overrides any of the setters, commit would no longer pass through that override. What I know of UserInfo is that it overrides commit and cleanAll and calls the super versions, so setter overrides are probably absent, but it is worth a look before merging. The signatures of commit, cleanAll and all setters stay as they are.

The subclass also affects timing. Because UserInfo calls super.commit() from its own commit, the notice goes out when the base part is stored, and anything the subclass writes afterwards comes later. The keys reported cover only the seven values this class writes, so the message is still true, but a listener should not assume that the subclass's extra values are in place at that moment.

Take a concrete case. The store holds nickName "old" and someone calls setNickName("new"). Today the field and the store become "new" and that is all. With the change the same two writes happen, and each listener then receives a set holding only "nickName". Calling setNickName("new") a second time writes again but produces no notice, because the value before and the value after are equal.

For sign-out, suppose the store holds account "user01", userId "42" and token "tok-7", with the rest empty. Today cleanAll clears the store, restores "user01" and returns silently. Afterwards it leaves the same content, and listeners get one call with "userId" and "token". The account is not in the set, since it reads "user01" both before and after. Calling cleanAll again tells nobody anything.

Threads need a little care. A profile is probably committed from a network callback at times, while screens register and unregister on the main thread. CopyOnWriteArrayList allows both, and it also lets a listener remove itself during its own callback without upsetting the loop. Registering the same listener twice should not double the calls, so I use addIfAbsent. I do not move calls to the main thread; the callback runs on whichever thread made the change, and the interface comment says so. If two threads write at once, a key may be reported twice, which is harmless to a listener that reads the current value.

The cost is fourteen extra reads of the store per setter call. Profile writes are rare and preference reads are normally served from memory, so I prefer the one simple path over a special case for a single key. The set handed out is unmodifiable, so one listener cannot alter what the next one sees. The header comment and the comment on commit both say that commit goes through the setters, so both have to be corrected.

Tests should pin down a few things: one setter gives one call with one key; an equal value gives none; a commit on a separate object reaches a listener once, with every value readable at that point; cleanAll omits the account; and a removed listener hears nothing. They should also check that commit still stores all seven values. Because the list is static, each test must remove what it registers, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the USERINFO_CACHE store through SPUtil. Gson fills the
  * fields, and its SerializedName annotations map server names such as id and telephone. commit
- * then copies every field into the store through the setters. Getters never read the fields; they
+ * then copies every field into the store. Registered listeners are told which stored values differ
+ * after a setter, commit or cleanAll is done. Getters never read the fields; they
  * return the stored value, defaulting to an empty string, so a freshly parsed object shows nothing
  * until commit is called.
  */
@@ -14,6 +15,13 @@
 import com.eldero.commonlibrary.util.SPUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseUserInfo {
     /**
      * Taken from BaseApplication when each object is built, including the static instance created
@@ -27,7 +35,7 @@
      */
     public void setAccount(String userName) {
         this.account = userName;
-        SPUtil.put(XmlName.USERINFO_CACHE,"account", userName, context);
+        save("account", userName);
     }
 
     public String getAccount() {
@@ -36,7 +44,7 @@
 
     public void setUserId(String uid) {
         this.userId = uid;
-        SPUtil.put(XmlName.USERINFO_CACHE,"userId", uid, context);
+        save("userId", uid);
     }
 
     public String getUserId() {
@@ -45,7 +53,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        SPUtil.put(XmlName.USERINFO_CACHE,"token", token, context);
+        save("token", token);
     }
 
     public String getToken() {
@@ -54,7 +62,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        SPUtil.put(XmlName.USERINFO_CACHE,"nickName", nickName, context);
+        save("nickName", nickName);
     }
 
     public String getNickName() {
@@ -63,7 +71,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        SPUtil.put(XmlName.USERINFO_CACHE,"mobile", mobile, context);
+        save("mobile", mobile);
     }
 
     public String getMobile() {
@@ -72,7 +80,7 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
-        SPUtil.put(XmlName.USERINFO_CACHE,"headImg", headImg, context);
+        save("headImg", headImg);
     }
 
     public String getHeadImg() {
@@ -107,7 +115,77 @@
 
     public void setEmail(String email) {
         this.email = email;
-        SPUtil.put(XmlName.USERINFO_CACHE,"email", email, context);
+        save("email", email);
+    }
+
+    /**
+     * Called once after a setter, commit or cleanAll has finished writing, and only if a stored
+     * value differs. Runs on the thread that made the change.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param changedKeys store keys whose value is now different, such as "nickName"
+         */
+        void onUserInfoChanged(Set<String> changedKeys);
+    }
+
+    private static final String[] KEYS = {
+            "account", "userId", "token", "nickName", "mobile", "headImg", "email"};
+
+    /**
+     * Shared by all instances, because a parsed object commits to the same store that every other
+     * instance reads.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void put(String key, String value) {
+        SPUtil.put(XmlName.USERINFO_CACHE, key, value, context);
+    }
+
+    private void save(String key, String value) {
+        Map<String, String> before = readStored();
+        put(key, value);
+        notifyChanged(before);
+    }
+
+    private Map<String, String> readStored() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : KEYS) {
+            String value = SPUtil.get(XmlName.USERINFO_CACHE, key, "", context);
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Compares the store with an earlier reading, so a value that was cleared and written back
+     * does not count as changed.
+     */
+    private void notifyChanged(Map<String, String> before) {
+        Map<String, String> after = readStored();
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            String old = before.get(key);
+            if (old == null ? after.get(key) != null : !old.equals(after.get(key))) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (OnUserInfoChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged(changedKeys);
+        }
     }
 
     public static BaseUserInfo getInstance() {
@@ -126,23 +204,28 @@
      * clear.
      */
     public void cleanAll() {
+        Map<String, String> before = readStored();
         String account = getAccount();
         SPUtil.clear(XmlName.USERINFO_CACHE,context);
-        setAccount(account);
-    }
-
-    /**
-     * Calls all seven setters whether or not Gson filled each field, so every key is written from
-     * this object.
+        this.account = account;
+        put("account", account);
+        notifyChanged(before);
+    }
+
+    /**
+     * Writes all seven keys from this object whether or not Gson filled each field. The setters
+     * are bypassed so that listeners hear of the whole profile once, when it is complete.
      */
     public void commit() {
-        setUserId(userId);
-        setMobile(mobile);
-        setHeadImg(headImg);
-        setToken(token);
-        setEmail(email);
-        setNickName(nickName);
-        setAccount(account);
+        Map<String, String> before = readStored();
+        put("userId", userId);
+        put("mobile", mobile);
+        put("headImg", headImg);
+        put("token", token);
+        put("email", email);
+        put("nickName", nickName);
+        put("account", account);
+        notifyChanged(before);
     }
 
 }
